Several engine callbacks tell a handler what happened but not in which room. Audio mute, stream add and remove, remote and local media statistics, volume indication, frozen audio and video, network quality, messages, subtitles and sync time all arrive without a room id, and the frozen events do not name the user either. A handler serving two rooms at once cannot attribute them, although neighbouring callbacks such as video mute already say. Make that identity available for all of these events. Existing handlers and callers must compile and receive what they receive today, without being touched.

The header says that each call carries its own room id, user id and payload, and the signatures do not live up to that. onVideoMuted takes roomId, uid and mute, while onAudioMuted just above it takes only uid and mute. onRemoteVideoStats, onRemoteAudioStats, onMessageReceived and onSubtitleReceived have a uid but no room. onAudioVolumeIndication, onNetworkQualityChanged, onSyncTimeChanged and the two local statistics callbacks have neither. The frozen pair is the poorest case: its own comment admits that it carries only integer state and reason codes.

That matters as soon as one handler hears about more than one room. Suppose user u1 is in rooms r1 and r2 and mutes audio in r2. Today the handler gets onAudioMuted("u1", true), exactly the call it would get for r1. Nothing in the arguments separates the two, and because the base class keeps no state, there is nothing to ask afterwards. With freezes it is worse: onRemoteVideoFrozen(1, 2) names neither the room nor the user whose picture stopped.

The obvious repair is to widen the existing signatures, and I rule it out. These are open functions that other classes override by exact parameter list. AbsClassroomRTCEngine overrides onMessageReceived and onNetworkQualityChanged, ProxyOnerEngineHandler overrides onAudioMuted and onLocalAudioStats, and ForwardingEngineHandler calls onLocalVideoStats with a single argument. Another parameter would break each of them, and a default value would not help, since an override still has to match the full list.

Another route is to put a room id on the payload objects. That could work for the statistics holders, which are mutable anyway, but it does nothing for a mute flag, two quality integers, a subtitle string or a JSONObject. I would end up with two ways of learning the room, depending on the event. It would also invite a question about the toString dumps, which have a settled format that somebody may read.

So I add a second form of each affected callback under the same name, with the identity in front: roomId first, then uid where the event concerns a user. This matches the order onVideoMuted and onVideoSourceChanged already use, so nobody has to learn a new convention. The class comment already promises that a callback added here needs no change in existing subclasses, and this relies on that promise.

The default body of the new form is the important part. An empty body would be consistent with the other callbacks, but then an engine switching to the wider call would silently stop reaching every handler that overrides only the short one. Instead each wide form calls its short counterpart with the remaining arguments. For the example above, onAudioMuted("r2", "u1", true) on an existing handler ends in onAudioMuted("u1", true), which is what it gets now, while a handler that overrides the wide form sees r2.

The forwarding goes one way only. If the short form also called the wide one, with a null room, the two defaults would call each other until the stack ran out. The short forms therefore keep their empty bodies. The consequence is that a direct call to a short form never reaches an override of the wide one, and that is honest: the caller had no room to give.

This needs a rule for whoever raises the events, and I put it in the class comment. An event must be reported through exactly one form, the wide one wherever the room is known. Calling both would deliver the event twice to a handler that overrides only the short form, once directly and once through the default. An overrider has a matching choice: leaving out the super call means the short form does not run, and making it means it does.

Handlers that relay to other handlers deserve a thought. ProxyOnerEngineHandler overrides the short onAudioMuted, so a wide call arriving there falls through to that override. It presumably passes the event on in its short form, so the event is not lost, but the room is dropped at that step until the relay overrides the wide form too. The engine side likewise has to start raising the wide forms before anyone sees a room id. Both are follow-ups outside this class, and neither is needed for today's behaviour to hold.

For the frozen callbacks I pass both roomId and uid, because state and reason alone do not even identify a user. onRemoteVideoFrozen("r1", "u1", 1, 2) falls through to onRemoteVideoFrozen(1, 2). For volume indication, local statistics, network quality, sync time and the stream events I add only the room. The volume array holds one entry per user, the local statistics belong to the local user, and a stream event already hands over its stream info, so a separate uid would have no clear meaning there.

Nullability follows the neighbours: roomId and uid are String? and the payload types stay as they are. An engine that cannot determine the room passes null, and the wide default simply ignores it. I add no guard, because dropping an event over a missing room would be worse than delivering it without one. onWarning and the other engine or device events stay as they are, since a room id would say nothing useful about them.

Overload resolution is safe for the calls I know of. Every wide form has more parameters than its short one, so even a call passing null literals resolves by argument count. The one thing to check elsewhere is whether a subclass already declares its own method with one of the new parameter lists, or refers to one of these functions by an unbound name. Kotlin would reject the first for a missing override modifier. Both seem unlikely, and in Kotlin any clash would fail at compile time rather than at run time, but a matching void method in a Java subclass would silently become an override of the wide form.

Two comments become false and have to move with the code. The header's claim about every call is already too strong, so I reword it to say that a call carries whichever ids apply, and mention the room-led forms. The note on the frozen callbacks must now speak of the short forms only and point at the ones that say whose stream froze.

A test should subclass the handler, record the short calls, invoke every wide form with distinct values, and check that each short form runs exactly once with the right arguments. Distinct values matter because roomId and uid are both nullable strings, so forwarding the room in place of the user would compile quietly. A second handler overriding only the wide forms should see the room and user, and its short forms should stay silent. Repeating the first check with a null room pins down that the event still arrives.

@@ -3,8 +3,9 @@
  * passed through it. Every callback is open with an empty body, so a subclass overrides only the
  * events it needs and inherits no-ops for the rest. Statistics arrive as mutable holders (remote
  * and local, audio and video, plus room-wide RtcStats) whose fields are assigned after
- * construction. The handler itself keeps no state; each call carries its own room id, user id and
- * payload.
+ * construction. The handler itself keeps no state; each call carries its payload and whichever of
+ * room id and user id apply to it. Events that belong to a room but have a form without a room id
+ * also have one that leads with the room id and falls through to the shorter form by default.
  */
 package com.edu.classroom.compat
 
@@ -16,6 +17,17 @@
 /**
  * Because this is an open class with default bodies, not an interface, subclasses must extend it,
  * and a callback added here needs no change in existing subclasses.
+ *
+ * Some callbacks come in two forms under one name: a short one without a room id, and a
+ * room-scoped one that takes roomId first. The room-scoped form calls the short one by default,
+ * never the other way round, which gives these rules:
+ * - Whoever raises an event calls exactly one of the two forms, the room-scoped one whenever the
+ *   room is known. Calling both would deliver the event twice.
+ * - A subclass that does not care about the room overrides the short form and gets every event.
+ * - A subclass that overrides the room-scoped form replaces the call to the short one, unless it
+ *   calls super. It does not see events that are raised through the short form.
+ * - A subclass that relays events to another handler should override the room-scoped form, or the
+ *   room id is dropped on the way.
  */
 open class IClassroomOnerEngineHandler {
 
@@ -27,6 +39,13 @@
     }
 
     open fun onRemoteVideoStats(uid: String?, stats: RemoteVideoStats?) {
+    }
+
+    /**
+     * Room-scoped form: the same user may be watched in several rooms, each with its own stats.
+     */
+    open fun onRemoteVideoStats(roomId: String?, uid: String?, stats: RemoteVideoStats?) {
+        onRemoteVideoStats(uid, stats)
     }
 
     /**
@@ -81,9 +100,27 @@
     open fun onStreamRemove(streamInfo: ByteVideoStreamInfo?) {
     }
 
+    /**
+     * Room-scoped forms of the two stream callbacks; roomId is the room the stream is published in.
+     */
+    open fun onStreamAdd(roomId: String?, streamInfo: ByteVideoStreamInfo?) {
+        onStreamAdd(streamInfo)
+    }
+
+    open fun onStreamRemove(roomId: String?, streamInfo: ByteVideoStreamInfo?) {
+        onStreamRemove(streamInfo)
+    }
+
     open fun onAudioMuted(uid: String?, mute: Boolean) {
     }
 
+    /**
+     * Room-scoped form, with the same parameters as onVideoMuted.
+     */
+    open fun onAudioMuted(roomId: String?, uid: String?, mute: Boolean) {
+        onAudioMuted(uid, mute)
+    }
+
     open fun onVideoMuted(roomId: String?, uid: String?, mute: Boolean) {
     }
 
@@ -115,6 +152,14 @@
      * infoList may be null, so iterate it only after a null check.
      */
     open fun onAudioVolumeIndication(infoList: Array<UserInfo2>?, totalVolume: Int) {
+    }
+
+    /**
+     * Room-scoped form: all entries of infoList, and totalVolume, belong to the given room.
+     * infoList may be null here as well.
+     */
+    open fun onAudioVolumeIndication(roomId: String?, infoList: Array<UserInfo2>?, totalVolume: Int) {
+        onAudioVolumeIndication(infoList, totalVolume)
     }
 
     /**
@@ -229,35 +274,86 @@
 
     open fun onRemoteAudioStats(uid: String?, stats: RemoteAudioStats?) {}
 
+    /**
+     * Room-scoped form, the audio counterpart of the room-scoped onRemoteVideoStats.
+     */
+    open fun onRemoteAudioStats(roomId: String?, uid: String?, stats: RemoteAudioStats?) {
+        onRemoteAudioStats(uid, stats)
+    }
+
     open fun onLocalVideoStats(stats: LocalVideoStats?) {
 
     }
 
     /**
-     * The frozen callbacks carry no room or user id, only integer state and reason codes.
+     * Room-scoped form; roomId is the room the local video is sent to.
+     */
+    open fun onLocalVideoStats(roomId: String?, stats: LocalVideoStats?) {
+        onLocalVideoStats(stats)
+    }
+
+    /**
+     * The short frozen callbacks carry no room or user id, only integer state and reason codes.
+     * The forms that lead with roomId and uid also tell whose stream the codes are about.
      */
     open fun onRemoteVideoFrozen(state: Int, reason: Int) {
 
     }
 
+    open fun onRemoteVideoFrozen(roomId: String?, uid: String?, state: Int, reason: Int) {
+        onRemoteVideoFrozen(state, reason)
+    }
+
     open fun onRemoteAudioFrozen(state: Int, reason: Int) {
 
     }
 
+    open fun onRemoteAudioFrozen(roomId: String?, uid: String?, state: Int, reason: Int) {
+        onRemoteAudioFrozen(state, reason)
+    }
+
     open fun onLocalAudioStats(stats: LocalAudioStats?) {
 
     }
 
+    /**
+     * Room-scoped form; roomId is the room the local audio is sent to.
+     */
+    open fun onLocalAudioStats(roomId: String?, stats: LocalAudioStats?) {
+        onLocalAudioStats(stats)
+    }
+
     open fun onNetworkQualityChanged(localQuality: Int, remoteQuality: Int) {
 
     }
 
     /**
+     * Room-scoped form: both qualities are those seen in the given room.
+     */
+    open fun onNetworkQualityChanged(roomId: String?, localQuality: Int, remoteQuality: Int) {
+        onNetworkQualityChanged(localQuality, remoteQuality)
+    }
+
+    /**
      * The message arrives already parsed as a JSONObject and may be null.
      */
     open fun onMessageReceived(uid: String?, message: JSONObject?) {}
 
+    /**
+     * Room-scoped form; roomId is the room the message was sent in, and message may be null.
+     */
+    open fun onMessageReceived(roomId: String?, uid: String?, message: JSONObject?) {
+        onMessageReceived(uid, message)
+    }
+
     open fun onSubtitleReceived(uid: String?, text: String?) {}
+
+    /**
+     * Room-scoped form; roomId is the room in which uid was speaking.
+     */
+    open fun onSubtitleReceived(roomId: String?, uid: String?, text: String?) {
+        onSubtitleReceived(uid, text)
+    }
 
     /**
      * Remote audio counterpart of RemoteVideoStats, with the same zero defaults and the same
@@ -313,6 +409,13 @@
 
     }
 
+    /**
+     * Room-scoped form: the time base applies to the given room only.
+     */
+    open fun onSyncTimeChanged(roomId: String?, baseTimeStamp: Long, extendInfo: Int) {
+        onSyncTimeChanged(baseTimeStamp, extendInfo)
+    }
+
     open fun onWarning(warn: Int) {
 
     }
